The agent quote review list always shows every item it is given, so quotes still waiting for review sit mixed in with ones already passed or rejected. Someone working through the queue has to scan past finished items to find the next one.

Let the screen limit the list to one or more review statuses, and return to the full list later. The choice should survive a data refresh. Acting on a row must still reach the right quote while some are hidden, and a screen that never asks for this must behave as it does today.

Today the adapter has one notion of what to display: whatever is in reviewListBeans. getItemCount returns reviewListBeans.size(), and onBindViewHolder looks items up with reviewListBeans.get(position), using the row number directly as an index. There is no point at which an item can be left out, so a finished quote takes up a row just like one that still needs a decision.

A screen could work around this by building a shorter list itself and handing it to setData. That looks cheap, but it moves the problem somewhere worse. The position passed to onItemClick would then count in the shorter list, while the screen may well still hold the longer one. OfferToReviewActivity creates its adapter as an anonymous subclass over its own reviewListBeans and passes a list of that same name to setData, so its click handler very probably indexes that list.

A concrete case shows the danger. Take four items with reviewStatus "1", "0", "2", "0". Under the present lines getItemCount gives 4 and row 1 is the item at index 1. If someone passed in only the two unreviewed items, row 1 would be the quote that sits at index 3 of the full list, yet the subclass would be told 1. Looking that up in the full list gives the other unreviewed quote, and the user would be reviewing the wrong one without any sign of it.

So I want the adapter to do the narrowing and to keep two numbers apart: the row on screen and the item's position in reviewListBeans. The full list stays in the public field untouched, and next to it I keep filteredPositions, which holds the indexes of the items that match. That is a list of integers rather than a second list of beans, because the index is exactly what a click has to report, and recovering it from a bean would need a search through the list.

With the same four items and a filter of "0", filteredPositions becomes 1 and 3. getItemCount gives 2, row 0 binds index 1 and row 1 binds index 3. A tap on the second row therefore speaks of index 3, which is the right quote in the full list the screen holds. With a filter of "1" and "2" the indexes are 0 and 2, again in list order, since the loop walks the list from the front.

Accepting several statuses matters more than it first seems. The natural split for a reviewer is waiting against finished, and finished covers two values, passed and rejected. An option that took a single status could not express that half. Variable arguments keep the common call short, and calling the method with none is a plain way to say show everything again. An unknown status simply matches nothing and leaves an empty list, which seems honest enough.

In onBindViewHolder the smallest safe change is to rename the parameter to row and to define position on the first line as the result of getListPosition(row). The body already reads position as an index into reviewListBeans, as the product name line does, so it keeps its meaning instead of acquiring a new one. The alternative, a second variable that every lookup and listener has to remember to use, invites one missed place. position stays final because click listeners made during the bind need to capture it.

For a screen that never sets a filter I want the old path to remain direct. shownReviewStatuses starts empty, hasReviewStatusFilter is false, getListPosition returns the row it was given and getItemCount still asks reviewListBeans for its size. updateFilteredPositions stops before touching the list in that state, so setData does nothing new with its argument beyond storing it. That keeps even the odd cases alike: storing a null list fails where the size is read, not earlier.

The chosen statuses have to outlive setData, since a refresh that silently brought every item back would defeat the purpose. Storing them separately from the indexes gives that. setData replaces the list, works the indexes out again against the new items and only then calls notifyDataSetChanged. The order is important: the indexes of the old list are meaningless for the new one, and could point past its end if the new list is shorter.

The public field is the awkward part. Its comment says outside code can replace the list, and with no filter such a replacement is still read directly. While a filter is set, the adapter cannot notice it, and the stored indexes go stale until setData or setReviewStatusFilter runs. The same holds for an item whose status changes in place. I considered recomputing on every getItemCount call, but that repeats a walk over the whole list for each query and could change the count between layout and bind. Saying it in the field comment is the better trade, and OfferToReviewActivity already goes through setData.

For the same reason setReviewStatusFilter does not return early when it is given the statuses it already has. Calling it again is then a legitimate way to refresh after an in-place change. The cost is one walk over the list and a full redraw, which is what setData causes anyway.

The contract of onItemClick needs its comment corrected. It promises the row's adapter position, and that is only true while nothing is hidden. From now on it is the position in reviewListBeans, which is the same number when no filter is set. A subclass that feeds it to notifyItemChanged while a filter is on would redraw the wrong row, so the comment should say so. I prefer this to passing the row number, because a subclass needs to find the item far more often than the view.

I leave the statuses as the plain strings the items carry, "0", "1" and "2", and spell out their meaning where the filter is described. Matching is done on reviewStatus itself and not on the label a row ends up with, so the result does not depend on who is logged in. An item without a status is never matched by those three values, and since contains copes with null, filtering does not fail on it.

A test should pin down the four-item example: counts of 4, 2 and 2 for no filter, "0", and "1" with "2", and the position reported when the review button of row 1 is pressed under "0", which must be 3. It should also call setData with a shorter list while a filter is active and check that the count follows the new items, then clear the filter and see the full size again. A filter that matches nothing should give 0. The unfiltered case deserves its own check that row and reported position are equal.

@@ -4,7 +4,8 @@
  * or a review button. The rows are laid out from adapter_offer_to_review, and ButterKnife fills
  * the holder's views. Tapping the review button goes to the subclass's onItemClick, and tapping
  * the row opens ProductQuoteReviewActivity for that row's price id. setData swaps the list and
- * redraws every row.
+ * redraws every row. setReviewStatusFilter narrows the rows to chosen review statuses; the full
+ * list stays in reviewListBeans, and onItemClick always gets a position in that full list.
  */
 package com.quavalor.jmall.supplier.mine.adapter;
 
@@ -26,6 +27,8 @@
 import com.quavalor.jmall.supplier.mine.activity.ProductQuoteReviewActivity;
 import com.quavalor.jmall.supplier.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class OfferToReviewInfoAdapter extends RecyclerView.Adapter<OfferToReviewInfoAdapter.OfferToReviewHolder> {
@@ -33,9 +36,20 @@
     private Context mContext;
     /**
      * Public and not copied, so outside code can read or replace the list that the rows are drawn
-     * from.
+     * from. It holds every item, including those hidden by a filter. If it is changed directly
+     * while a filter is set, call setData or setReviewStatusFilter afterwards, because only those
+     * work out again which items match.
      */
     public List<OfferToAuditBean.AgentQuoteReviewListBean> reviewListBeans;
+    /**
+     * The review statuses to show. Empty means that there is no filter and every item is shown.
+     */
+    private final List<String> shownReviewStatuses = new ArrayList<>();
+    /**
+     * Positions in reviewListBeans of the items that match the filter, in list order. Only used
+     * while a filter is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public OfferToReviewInfoAdapter(Context context, List<OfferToAuditBean.AgentQuoteReviewListBean> listBeans) {
         this.mContext = context;
@@ -44,7 +58,47 @@
 
     public void setData(List<OfferToAuditBean.AgentQuoteReviewListBean> listBeans) {
         this.reviewListBeans = listBeans;
+        // The old positions mean nothing in the new list, so they are replaced before the redraw.
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose reviewStatus is one of the given values: "0" not reviewed yet,
+     * "1" passed, "2" rejected. Call it with no arguments to show every item again. The filter
+     * stays in force when setData brings a new list.
+     */
+    public void setReviewStatusFilter(String... reviewStatuses) {
+        shownReviewStatuses.clear();
+        shownReviewStatuses.addAll(Arrays.asList(reviewStatuses));
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasReviewStatusFilter() {
+        return !shownReviewStatuses.isEmpty();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (!hasReviewStatusFilter()) {
+            return;
+        }
+        for (int i = 0; i < reviewListBeans.size(); i++) {
+            if (shownReviewStatuses.contains(reviewListBeans.get(i).getReviewStatus())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number on screen into the position of its item in reviewListBeans.
+     */
+    private int getListPosition(int row) {
+        if (hasReviewStatusFilter()) {
+            return filteredPositions.get(row);
+        }
+        return row;
     }
 
     @Override
@@ -54,7 +108,10 @@
     }
 
     @Override
-    public void onBindViewHolder(OfferToReviewHolder holder, final int position) {
+    public void onBindViewHolder(OfferToReviewHolder holder, int row) {
+        // From here on position counts in reviewListBeans. It differs from the row number when a
+        // filter hides items further up the list.
+        final int position = getListPosition(row);
         holder.tv_air_path.setText(reviewListBeans.get(position).getProductName());
         // Start and end arrive as yyyy-MM-dd strings and are parsed to millisecond values, then
         // formatted again for display.
@@ -113,12 +170,17 @@
 
     @Override
     public int getItemCount() {
+        if (hasReviewStatusFilter()) {
+            return filteredPositions.size();
+        }
         // The list must not be null here, since there is no null check.
         return reviewListBeans.size();
     }
 
     /**
-     * Subclasses decide what the review button does; it receives the row's adapter position.
+     * Subclasses decide what the review button does; it receives the item's position in
+     * reviewListBeans. Without a filter that is also the row's adapter position. With a filter the
+     * two can differ, so do not pass it to notifyItemChanged and similar calls then.
      */
     public abstract void onItemClick(int position);
 
